On channels other than the app store, every press of confirm in the update dialog sets up a whole new downloader, with its own thread pool and HTTP engine, even when an earlier press in the same dialog already made one. It also searches the dispatcher for a matching call and ignores the answer. Retrying therefore costs more each time and leaves idle threads behind. Repeated confirms should reuse what the dialog already has and skip the wasted search. Each confirm must still queue its own download, though these downloads may now share one pool's limit.

The work behind the confirm button is heavier than it needs to be. On any channel other than the app store, `onUpdate` goes straight from the channel check to `ClientBuilder()`, creates a `ThreadPoolExecutor`, creates a `Downloader`, and only then queues the download. Nothing on that path asks whether an earlier press already did the same setup.

The result of the setup is kept, which makes the repetition easy to avoid. `viewModel.downloader = downloader` stores the object, and a few lines later `val currentDownloader = viewModel.downloader` reads it back. That read only ever returns the downloader stored a moment earlier in the same click, so the stored value saves no work for a later press. A second confirm simply overwrites it.

The thread pool is the expensive part. A `ThreadPoolExecutor` starts a worker for each submitted task until it reaches its core size, and by default idle core workers do not time out. Replacing the downloader in the view model does not shut the old pool down, so workers it has started can stay around with nothing to do. The HTTP engine is behind `lazy`, so each downloader that uses its engine also builds a separate one, and that probably means connections are not shared between attempts.

The second piece of waste is the `duplicateCall` block. Under the dispatcher monitor it scans the ready async calls, then the running sync calls, then the running async calls, and compares urls. The result goes into a local value that nothing uses, as the comment above it admits. With a brand-new dispatcher those lists are most likely empty, so today the scan is cheap, but it would have real entries to walk once the dispatcher survives between presses. The search only reads, so it can go without affecting the queue.

My approach is to read `viewModel.downloader` at the top of `onUpdate` and split the non-store path in two. If a downloader exists, the handler passes it directly to the queuing step. If none exists, the present construction code runs as it does now, stores the result, and passes that to the same step. The queuing itself moves into a private function, `enqueueDownload`, so both branches share one implementation.

I considered building the downloader eagerly in `onCreate`, but that would spend the setup on users who cancel and on the app-store channel, where no downloader is needed at all. I also considered a process-wide downloader. That would save more, but it raises questions about who owns it and when it is shut down, which this dialog has no need to answer. The view model already has the right lifetime, because it belongs to this activity and survives a configuration change.

Another tempting step is to use the duplicate search to refuse a second download of the same url. That would change what a confirm does, and it would also need a decision about what the user sees when the press is ignored. The existing comment says plainly that pressing confirm twice queues two downloads, so I keep that and make each press cheaper.

Take a core size of 4, the value the pool comment uses, and a user who presses confirm, sees the download fail, and presses again. Under the present lines the first press creates downloader A with pool A, and the second creates downloader B with pool B. Each pool starts its own worker when its dispatcher hands over a task. Under the new lines the first press finds null and builds A, and the second finds A and queues a new call on it. There is one pool, and the second task runs on that pool's workers.

Five quick presses show the one difference a user could notice. Today there are five pools, so nothing at the pool level stops five downloads from running at once. Afterwards there is one pool with 4 core threads and an unbounded queue, so a fifth task waits if the first four are still running. The dispatcher may have limits of its own, and those would now also apply across presses. I accept this, because five parallel fetches of one APK are no benefit to anyone, and the pool comment should say that the threads are shared.

The error behaviour stays in the same order. An empty `apkUrl` still throws `IllegalArgumentException("Missing url!")` before a request is created, and an empty path still throws "Missing path!". On a first press the downloader is stored before those checks run, as it is now, so a bad url still leaves a usable downloader in the view model. The `executed` flag keeps its check too, because every press still creates a fresh `DefaultDownloadCall`, and reusing the downloader does not reuse a call.

There is no race around the null check. `onUpdate` is a click handler, so presses arrive one after another on the main thread, and the store happens before the handler returns. Adding to `readyAsyncCalls` still has to hold the dispatcher monitor, and this matters more once the dispatcher is shared, since workers from an earlier download may be touching the same lists. `promoteAndExecute` still runs after the add and outside that block, so the new task is in the ready list when the dispatcher looks for work.

Reuse rests on two assumptions that still have to be checked. The first is that nothing shuts down the executor of the stored downloader while the dialog is alive, because a later press would then submit to a dead pool. The second is that `DownloadSubscriber` can serve more than one call, since each new `FormButtonBuilder` would receive the same instance. Passing the downloader's own subscriber into the callback suggests that it is meant to be shared, but that is an inference from the shape of the code.

A few things follow from the restructuring. `Call2` is named only for the result of the duplicate search, so its import goes with it. The description at the top says a `Downloader` is built on confirm, which has to become the first confirm only. The comment about storing the downloader says it is read back below, which stops being true. `UpdateHelper` starts this activity through an ordinary `Intent` on the class, and that is unaffected because the class and the extra it reads keep their names.

A test should confirm twice on a channel other than the app store and assert that the view model holds the same `Downloader` instance after both presses, and that two calls were queued. A second case should recreate the activity between the presses and expect the same instance again. A third should use an empty url and check that the "Missing url!" exception still appears on both the first press and a later one. On the app-store channel, the test should check that confirm posts "install_apk" and leaves the stored downloader null.

@@ -2,8 +2,9 @@
  * Shows an app-update dialog for an ApkInfo that arrives as JSON in the launching intent, then
  * either hands that ApkInfo off for installation or downloads the APK itself. onCreate parses the
  * extra and renders UpdateDialog from the view model's uiState. On the app-store channel, confirm
- * posts the ApkInfo to EventBus under "install_apk". On other channels it builds a Downloader,
- * keeps it in the view model and queues one async download of the APK url to its path on the
+ * posts the ApkInfo to EventBus under "install_apk". On other channels the first confirm builds a
+ * Downloader and keeps it in the view model, where later confirms find and reuse it. Every
+ * confirm queues one async download of the APK url to its path on the
  * downloader's dispatcher. Download progress reaches the UI through a callback that wraps the view
  * model. When jumpInstallPage is true, cancel, an outside touch and back all leave the dialog
  * open.
@@ -23,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import app.httpclient.HttpConfig
 import app.httpclient.SharedState
-import com.taltanix.lib.downloader.Call2
 import com.taltanix.lib.downloader.ClientBuilder
 import com.taltanix.lib.downloader.DownloadPriority
 import com.taltanix.lib.downloader.EventListenerFactory
@@ -93,12 +93,17 @@
                                 }
                             },
                             onUpdate = {
+                                val existingDownloader = viewModel.downloader
                                 if (AppEnv.channel
                                     == AppEnvironment.AppStore.value
                                 ) {
                                     // On the app-store channel nothing is downloaded here. The
                                     // ApkInfo is only posted for whoever handles "install_apk".
                                     EventBus.post(apkInfo, "install_apk")
+                                } else if (existingDownloader != null) {
+                                    // An earlier confirm already paid for the thread pool and the
+                                    // HTTP engine, so only the download itself is new.
+                                    enqueueDownload(existingDownloader, apkInfo)
                                 } else {
                                     val builder = ClientBuilder()
                                     builder.eventListenerFactory = EventListenerFactory(0)
@@ -107,7 +112,8 @@
                                     val corePoolSize = HttpConfig.corePoolSize
                                     // The queue is unbounded, so a ThreadPoolExecutor adds threads
                                     // only up to corePoolSize. With corePoolSize 4, the maximum of
-                                    // 8 is never reached.
+                                    // 8 is never reached. All downloads confirmed in this dialog
+                                    // share these threads, and further ones wait in the queue.
                                     builder.executor = ThreadPoolExecutor(
                                         corePoolSize,
                                         corePoolSize * 2,
@@ -130,64 +136,10 @@
                                     // connection factory set above is only used on first access.
                                     downloader.httpEngine = lazy(OkHttpClientFactory(builder))
                                     downloader.subscriber = DownloadSubscriber()
-                                    // Storing the downloader in the view model keeps it reachable
-                                    // from the callback and after recomposition. It is read back
-                                    // below.
+                                    // Storing the downloader in the view model lets later confirms
+                                    // reuse it, also after a configuration change.
                                     viewModel.downloader = downloader
-
-                                    val url = apkInfo.apkUrl
-                                    val absolutePath = File(apkInfo.downloadPath).absolutePath
-                                    // These checks throw from inside the click handler, after
-                                    // onCreate has returned.
-                                    if (url.isEmpty()) {
-                                        throw IllegalArgumentException("Missing url!")
-                                    }
-                                    if (absolutePath.isNullOrEmpty()) {
-                                        throw IllegalArgumentException("Missing path!")
-                                    }
-                                    // Each confirm creates a new request and call, so pressing
-                                    // confirm twice queues two downloads for the same url.
-                                    val request = Request2(url, absolutePath, DownloadPriority.MIDDLE)
-
-                                    val currentDownloader = viewModel.downloader
-                                    if (currentDownloader != null) {
-                                        val call = DefaultDownloadCall(currentDownloader, request)
-                                        val callback = FormButtonBuilder(
-                                            KindDelegate(viewModel, 0),
-                                            currentDownloader.subscriber,
-                                        )
-                                        // The executed flag lets a call be enqueued at most once.
-                                        // Because the call is fresh, the flag is false here and
-                                        // this check passes.
-                                        if (!call.executed.compareAndSet(false, true)) {
-                                            throw IllegalStateException("Already Executed")
-                                        }
-                                        val dispatcher = call.client.dispatcher
-                                        val asyncCall = AsyncCallTask(call, callback, call.request.priority)
-                                        // Another queued or running call for the same url; it is not acted upon
-                                        val duplicateCall = synchronized(dispatcher) {
-                                            // Ready async calls are searched first, then running
-                                            // sync calls, then running async calls. The first call
-                                            // whose url equals the new request's url is taken.
-                                            val existingCall: Call2? =
-                                                dispatcher.readyAsyncCalls
-                                                    .firstOrNull { it.call.request.url == call.request.url }?.call
-                                                    ?: dispatcher.runningSyncCalls
-                                                        .firstOrNull { it.request.url == call.request.url }
-                                                    ?: dispatcher.runningAsyncCalls
-                                                        .firstOrNull { it.call.request.url == call.request.url }?.call
-                                            if (existingCall != null && existingCall != call) existingCall else null
-                                        }
-                                        // The add happens under the same dispatcher monitor as the
-                                        // search, so the ready list is never changed while it is
-                                        // being scanned.
-                                        synchronized(dispatcher) {
-                                            dispatcher.readyAsyncCalls.add(asyncCall)
-                                        }
-                                        // Runs after the add, so the new task is already among the
-                                        // ready calls when the dispatcher is asked to start work.
-                                        dispatcher.promoteAndExecute()
-                                    }
+                                    enqueueDownload(downloader, apkInfo)
                                 }
                             },
                             // The body of androidx.navigation.h_2(apkInfo, 7): hand the downloaded APK
@@ -212,6 +164,35 @@
         }
     }
 
+    private fun enqueueDownload(downloader: Downloader, apkInfo: ApkInfo) {
+        val url = apkInfo.apkUrl
+        val absolutePath = File(apkInfo.downloadPath).absolutePath
+        // These checks throw from inside the click handler, after onCreate has returned.
+        if (url.isEmpty()) {
+            throw IllegalArgumentException("Missing url!")
+        }
+        if (absolutePath.isNullOrEmpty()) {
+            throw IllegalArgumentException("Missing path!")
+        }
+        // Each confirm creates a new request and call, so pressing confirm twice queues two
+        // downloads for the same url.
+        val request = Request2(url, absolutePath, DownloadPriority.MIDDLE)
+        val call = DefaultDownloadCall(downloader, request)
+        val callback = FormButtonBuilder(KindDelegate(viewModel, 0), downloader.subscriber)
+        // The executed flag lets a call be enqueued at most once. The call is fresh, so this passes.
+        if (!call.executed.compareAndSet(false, true)) {
+            throw IllegalStateException("Already Executed")
+        }
+        val dispatcher = call.client.dispatcher
+        val asyncCall = AsyncCallTask(call, callback, call.request.priority)
+        // Earlier downloads may still be using this dispatcher, so the add holds its monitor.
+        synchronized(dispatcher) {
+            dispatcher.readyAsyncCalls.add(asyncCall)
+        }
+        // Runs after the add, so the new task is already among the ready calls.
+        dispatcher.promoteAndExecute()
+    }
+
     private fun registerOnBackPressed(apkInfo: ApkInfo) {
         // The callback is enabled from the start and tied to this activity's lifecycle. It always
         // consumes back, so back does nothing while jumpInstallPage is true.
